Auto slimming can lose or override the strength the user chose. Entering auto mode for the first time stores 50 on the selected face even when a restored effect already carries strengths. The default is pushed to the preview once the model is ready, even if the user has moved the bar since. Releasing the bar before the auto renderer exists stores nothing and leaves the face selector hidden.

Restored strengths should survive, the preview should follow the latest choice, and every release should count. New effects still start at 50, and an explicit strength from a deep link still wins.

The auto strength of a face lives in three places: the value stored in autoManualEffect, the position of the seek bar, and the mapped parameter the face-lift module was last given. The present code updates these from several spots, each with its own idea of the current value. That works when everything happens in the expected order, and it goes wrong in three ways when it doesn't.

The first is restoring. restoreEffect swaps in the supplied AutoManualEffect and records nothing else. When auto mode is first entered, needsDefaultInit is still true, so onSwitchToAutoMode computes defaultAuto and writes it over the selected face without looking at what is there. Take a restored effect with 70 on face 0 and no deep link: the code stores 50 and pushes 0.5, so the 70 is gone. The user has touched nothing, yet their earlier choice is replaced.

The second is the deferred push. The block given to runWhenModelReady closes over defaultAuto. If the model takes a while and the user drags to 80 and lets go before it is ready, the effect holds 80, but the block still sets the parameter to 50 / 100f, which is 0.5, and requests a render. The stored value and the picture now disagree. The same happens if another face is selected in the meantime: the captured default goes to whichever face the processor is on by then.

The third is an early release. onTouchRelease does all its work inside multiFaceProcessor?.let, so with no processor yet it neither stores maxValue nor shows the face selector again, although onTouchDown hid it. A release at 80 is simply dropped. When onGlReady later pushes the selected face's strength, it pushes the old one.

All three have the same root: code that acts later relies on a value or an object captured or missing earlier. So I want one way to ask which strength a face should be rendered with now, and one way to push it. The deferred block, the setup in onGlReady and the drag handler then use that answer instead of working it out separately. Patching the three spots one by one would leave the same question answered in several places, and the next ordering problem would need another patch.

The answer has two parts. While a drag is in progress, the value under the finger counts, and otherwise the stored one does. I keep the drag value in its own nullable field, because today nothing is stored until release and I want to preserve that; writing every intermediate position into the effect would make an unfinished drag part of the result. mappedAutoStrength returns the drag value if there is one, else the stored strength, divided by 100f either way. The render callback that runs per face probably keeps reading stored strengths, and I have no reason to change it.

onGlReady probably runs off the main thread, while the drag handler runs on it, so the field is volatile and mappedAutoStrength reads it once into a local. On release I store first and clear afterwards. In the opposite order, a reader landing between the two steps would see no drag value and still the old stored strength.

For the face, release already uses the processor's faceIndex, and I keep that whenever a processor exists. Without one, the natural fallback is studioViewModel.selectedFaceIndex, which is also the face onGlReady uses for its first push. So a release at 80 before the processor exists is stored as 80 on the selected face, and the setup then pushes 0.8. If the user is still dragging at that moment, the setup pushes the drag position. The selector comes back on every release, whether or not there is a processor. One alternative would be to disable the bar until the processor is there, but that takes a control away from the user to cover for our own ordering.

The restored case needs more care, because a restored effect doesn't always carry an auto strength. It may hold only manual work, with every auto strength at zero, and then entering auto mode should still give the usual 50. So I only keep the restored state when at least one detected face has a strength above zero. Looking only at the selected face would be wrong: with 0 on face 0 and 70 on face 1, the zero may well be deliberate, and putting 50 there would again override the user. The loop assumes face indices run from zero up to the face count, which is probably how the effect is keyed, but that still has to be checked.

I also want to be sure this rule applies only to restored effects. A new AutoManualEffect probably starts at zero everywhere, but I'd rather not let the default depend on that, so restoreEffect sets a flag and the check asks for it first. A brand new effect therefore takes the same path as now: 50 stored on the selected face, 0.5 pushed. Effects whose restored auto strengths are all zero get the default as well.

The deep link keeps its priority. A strength of 30 in the link is an explicit request, so it is stored as 30 and rendered as 0.3 even over a restored effect, just as today. Zero also counts as a request, since the existing condition accepts anything from zero upwards; a negative or absent value falls through to the restored check and then to 50. When the answer is to leave things alone, nothing is stored, but the deferred render still runs, so the preview ends up showing the kept strength.

One small case concerns face selection. A drag value belongs to the face it was started on. The selector is hidden during a drag, so a change of face is unlikely then, but the selection event could come from elsewhere. I clear the drag value when a new face arrives, before the processor switches, so an unfinished value for one face can't be rendered on another. The observer goes on to show the new face's stored strength, which matches.

The new members are all private, and restoreEffect keeps its signature and its cast, so SlimEntityCallback, which takes a SlimFragment, is unaffected. The existing trace calls stay paired where they are. I don't add trace calls to the new helpers, because their numbers are probably allocated outside this class. needsDefaultInit keeps its meaning of running the first-entry setup once, but its comment has to mention the restored case.

Tests should pin down the orderings more than the arithmetic. Restoring 70 on face 0 and entering auto mode should leave 70 stored and 0.7 pushed, while a restored effect with only zeros and a new effect should both give 50, and a link strength of 30 should win over the 70. Dragging to 80 and releasing before the model is ready should leave the deferred push at 0.8. Releasing at 80 with no processor should store 80 and show the selector. Finally, a drag that hasn't been released should leave the stored strength untouched.

@@ -73,6 +73,8 @@
     override fun restoreEffect(effect: BaseEffect) {
         ANRTrace.e(21272)
         autoManualEffect = effect as AutoManualEffect
+        // Lets the first switch to auto mode keep the strengths this effect brings along.
+        effectRestored = true
         ANRTrace.a(21272)
     }
 
@@ -137,9 +139,52 @@
     }
 
     /**
-     * 首次切到自动模式时按默认强度 50（或外部传入的 strength）设置自动效果。
+     * 首次切到自动模式时按默认强度 50（或外部传入的 strength）设置自动效果；
+     * 恢复的特效已有自动强度时保留原值，不套用默认 50。
      */
     private var needsDefaultInit = true
+
+    /** True once restoreEffect has supplied the effect. */
+    private var effectRestored = false
+
+    /**
+     * Strength under the finger while the seek bar is dragged, null otherwise. The stored
+     * strengths change only on release. Volatile, as onGlReady may read it off the main thread.
+     */
+    @Volatile
+    private var draggingStrength: Int? = null
+
+    /** The processor's current face, or the selected face while there is no processor yet. */
+    private fun activeFaceIndex(): Int =
+        multiFaceProcessor?.faceIndex ?: studioViewModel.selectedFaceIndex
+
+    /** The 0–1 strength to preview now: the drag in progress wins over the stored value. */
+    private fun mappedAutoStrength(faceIndex: Int): Float {
+        val dragged = draggingStrength
+        if (dragged != null) return dragged / 100f
+        return autoManualEffect.getAutoEffectAlphaAt(faceIndex) / 100f
+    }
+
+    /** Renders the active face with its current strength; does nothing before onGlReady. */
+    private fun renderAutoStrength() {
+        val processor = multiFaceProcessor ?: return
+        processor.renderProxy.previewModule.setMappedParam(0, mappedAutoStrength(activeFaceIndex()))
+        processor.requestRender()
+    }
+
+    /**
+     * The strength to store on the first switch to auto mode, or null to keep what is stored.
+     * A deep-link strength always wins. A restored effect with a strength on any face is kept,
+     * since a zero on the selected face may then be deliberate.
+     */
+    private fun initialAutoStrength(): Int? {
+        val requested = deepLinkEntity?.getParameterInt("strength")?.takeIf { it >= 0 }
+        if (requested != null) return requested
+        val faceCount = studioViewModel.detectData.faceDataBox.faceCount
+        val keepRestored = effectRestored &&
+            (0 until faceCount).any { autoManualEffect.getAutoEffectAlphaAt(it) > 0 }
+        return if (keepRestored) null else 50
+    }
 
     /**
      * 切换到自动模式时调用。
@@ -149,19 +194,19 @@
         autoManualStackLogic.switchToAutoMode()
         if (needsDefaultInit) {
             needsDefaultInit = false
-            // A deep-link strength of 30 gives 30, which is rendered as 0.3. A negative or absent
-            // strength falls back to 50, which is rendered as 0.5.
-            val defaultAuto = deepLinkEntity?.getParameterInt("strength")?.takeIf { it >= 0 } ?: 50
-            // The default strength is stored only for the face that is selected at this moment;
-            // other faces keep their current values.
-            autoManualEffect.putAutoEffectAlpha(defaultAuto, studioViewModel.selectedFaceIndex)
-            // The rendering is deferred until the model is ready. multiFaceProcessor stays null
-            // until onGlReady, and until then the safe calls do nothing.
+            // A deep-link strength of 30 gives 30, which is rendered as 0.3. Without one, a new
+            // effect gets 50, which is rendered as 0.5, and restored strengths stay as they are.
+            // The strength is stored only for the face that is selected at this moment; other
+            // faces keep their current values.
+            initialAutoStrength()?.let {
+                autoManualEffect.putAutoEffectAlpha(it, studioViewModel.selectedFaceIndex)
+            }
+            // The rendering is deferred until the model is ready. The strength is looked up only
+            // then, so a drag or a face change made while waiting is respected.
             runWhenModelReady {
                 ANRTrace.e(41930)
                 ANRTrace.e(41931)
-                multiFaceProcessor?.renderProxy?.previewModule?.setMappedParam(0, defaultAuto / 100f)
-                multiFaceProcessor?.requestRender()
+                renderAutoStrength()
                 ANRTrace.a(41931)
                 ANRTrace.a(41930)
             }
@@ -236,7 +281,8 @@
         // When faces exist, the selected face's strength is pushed and the processor is handed its
         // own output FBO, so a first auto result exists before any input.
         if (!hasNoFace()) {
-            autoProc.renderProxy.previewModule.setMappedParam(0, autoManualEffect.getAutoEffectAlphaAt(studioViewModel.selectedFaceIndex) / 100f)
+            // A drag that began before this point is already reflected here.
+            autoProc.renderProxy.previewModule.setMappedParam(0, mappedAutoStrength(studioViewModel.selectedFaceIndex))
             autoProc.onRenderFinished(autoProc.disFBOEntity)
         }
 
@@ -357,6 +403,8 @@
             private fun applyVersion(value: Int?) {
                 ANRTrace.e(4427)
                 if (value != null) {
+                    // An unfinished drag belongs to the previous face.
+                    draggingStrength = null
                     multiFaceProcessor?.selectFaceIndex(value)
                     viewBinding.seekBar.setProgress(autoManualEffect.getAutoEffectAlphaAt(value))
                 }
@@ -402,25 +450,25 @@
                 ANRTrace.a(3865)
             }
 
-            // Only user drags re-render the preview, using maxValue scaled to 0–1; nothing is
-            // stored until the touch is released.
+            // Only user drags re-render the preview, using maxValue scaled to 0–1; the effect
+            // itself is not changed until the touch is released.
             override fun onProgressChanging(maxValue: Int, value: Float, fromUser: Boolean) {
                 ANRTrace.e(3863)
                 if (fromUser) {
-                    multiFaceProcessor?.renderProxy?.previewModule?.setMappedParam(0, maxValue / 100f)
-                    multiFaceProcessor?.requestRender()
+                    draggingStrength = maxValue
+                    renderAutoStrength()
                 }
                 ANRTrace.a(3863)
             }
 
-            // maxValue is stored for the processor's current face. If the processor does not exist
-            // yet, nothing is stored and the selector stays hidden.
+            // maxValue is stored for the processor's current face, or for the selected face if the
+            // processor does not exist yet; onGlReady then picks it up.
             override fun onTouchRelease(maxValue: Int, value: Float, fromUser: Boolean) {
                 ANRTrace.e(3864)
-                multiFaceProcessor?.let {
-                    multiFaceSelectLayer?.isViewVisible = true
-                    autoManualEffect.putAutoEffectAlpha(maxValue, it.faceIndex)
-                }
+                // Stored before the drag value is cleared, so a reader never sees the old strength.
+                autoManualEffect.putAutoEffectAlpha(maxValue, activeFaceIndex())
+                draggingStrength = null
+                multiFaceSelectLayer?.isViewVisible = true
                 ANRTrace.a(3864)
             }
         })
